Order lines nest to any depth through "childs", but the contract offers no way to walk that tree. Every screen that needs all lines below an item, their combined quantity, or one line by its item id has to write its own recursion. It also has to remember that "childs" may be null and that "has_parent" may be null. The line contract itself should provide safe tree walking: listing all nested lines, summing quantities across them, finding a nested line by item id, and a plain true/false answer for whether a line is nested. None of this should change what any key stores.

The interface today is a flat list of getter and setter pairs, each tied to a key by a SimpleEntity.Alias annotation, plus getLevel, which has no key. Its own comments name the traps a caller meets. "childs" holds further OrderItem elements, so the structure is a tree of arbitrary depth. Iterating a null "childs" list throws NullPointerException. "has_parent" is a boxed Boolean that throws when a null value is unboxed in an if condition. The comments warn about these hazards but give callers nothing to avoid them, so every caller has to handle them again.

The cause is that the type describes the tree but not how to traverse it. Anything that needs "all lines under this one" must recurse by hand. That recursion has to check for a null list at every level and skip null elements, and it has to be written the same way everywhere. The interface is where the tree shape is defined, so the traversal belongs next to it.

I plan to add default methods to the interface instead of putting the logic in OrderItem or in a static helper. OrderItem is already the only implementation the elements can have, because getChilds returns List<OrderItem>. Default methods built only on the aliased getters work for any implementation and need no change in OrderItem. A static utility class would also work, but it would be a new file, and callers would have to know to look there. With default methods, someone holding an OrderItem finds the traversal directly on it. Each recursive step calls child.getDescendants(), which OrderItem inherits because it implements IOrderItem.

The core is getDescendants. It returns a fresh ArrayList holding every line below the current one, depth first and in list order: each child is followed by its own nested lines before the next sibling. The line itself is not included. A null "childs" list gives an empty result, and null elements are skipped instead of added. I want the order documented because a screen that renders the flattened list depends on it. This method needs java.util.ArrayList, the one new import.

Two of the other helpers are built on getDescendants. hasChilds is true only when "childs" is non-null and non-empty. isNestedItem returns Boolean.TRUE.equals(getHasParent()), so null and false both give false and nothing is ever unboxed. getTreeQuantity adds up "quantity" over the line and all its descendants and treats a null quantity as 0. findDescendant returns the first descendant, in the same depth-first order, whose "item_id" equals the argument. It returns null when there is no match or when the argument is null, and it does not compare the line itself.

Here is an example. A root line has quantity 2.0. It has two children: A with quantity 1.0 and a null "childs", and B with a null quantity and childs [C]. C has quantity 3.0. Today a caller that loops over root.getChilds() and then over each child's getChilds() throws NullPointerException at A. Under the new methods, root.getDescendants() gives [A, B, C], root.hasChilds() is true, A.hasChilds() is false, and root.getTreeQuantity() is 2.0 + 1.0 + 0 + 3.0 = 6.0. root.findDescendant with C's item id returns C, and with an unknown id it returns null.

A second example covers the boxed flag. For a line whose "has_parent" is null, the pattern the comment warns about, an if on getHasParent(), throws. isNestedItem() returns false for that line. It returns true only when the stored value is Boolean.TRUE.

I am keeping getTreeQuantity as a primitive double rather than a Double. A sum is never meaningfully null, and returning a primitive keeps callers from recreating the unboxing hazard the comments already warn about. The existing getQuantity stays a Double, and nothing about how "quantity" is stored changes. I am deliberately not computing anything for "total" from price and quantity. The comment saying nothing does that stays true, and totals are probably formatted by the server with rules this contract does not know.

Several comments have to change so they stay true. The class comment now says the default methods walk the tree and treat a null list or element as having no lines below it. The "has_parent" comment points to isNestedItem, and the "childs" comment points to getDescendants and hasChilds. The getLevel comment currently says it is the only method with neither an Alias nor a setter, which would be false once default methods exist. I am rewording it to say it is the only abstract one, and that the default methods are tied to no key either.

No key, alias or stored format changes. The new methods have no Alias annotation, so SimpleEntity probably never sees them as keys and nothing is read or written differently. Every existing getter and setter keeps its signature, so OrderItem's overrides of getChilds, getHasParent, getQuantity, getItemId and the rest still compile and behave as before. One risk remains: OrderItem might already declare a method with one of the new names and a different signature. That still has to be checked. I picked names that follow this file's own wording, including "Childs", to fit in and to make a clash unlikely.

On edge cases: an empty "childs" list behaves exactly like a null one. Every helper returns a new list, a scalar or a single line, and never hands out the underlying "childs" list, so a caller cannot change which lines "childs" holds through them. A cycle, where a line appears among its own descendants, would overflow the stack. Order data comes from the server as a tree, so I do not guard against that. Very deep nesting costs one stack frame per level, which is fine for realistic orders. Default methods need Java 8 language support, which current Android tooling provides through desugaring.

A test should pin down several things. It should check the depth-first order of getDescendants on the three-level example, the empty result for null and empty "childs", and that null elements are skipped. It should check getTreeQuantity giving 6.0 with a null quantity in the middle. It should check that findDescendant returns the first match in traversal order, ignores the line itself, and returns null for a null or unknown id. Finally, it should check isNestedItem for null, false and true.

@@ -9,11 +9,13 @@
 import com.zenravel.mbv_commerce_plugin.entity.Price;
 import com.zenravel.mbv_commerce_plugin.entity.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One line of an order. Lines nest through "childs", whose elements are again OrderItem, so the
- * type allows any depth.
+ * type allows any depth. The default methods below walk that tree without touching any key, and
+ * treat a null "childs" list or a null element as having no lines below it.
  */
 public interface IOrderItem extends IEntity {
 
@@ -25,10 +27,17 @@
 
     /**
      * This is a boxed Boolean, so a null throws NullPointerException when unboxed, as in an if
-     * condition.
+     * condition. Use {@link #isNestedItem()} for a plain test.
      */
     @SimpleEntity.Alias(alias = "has_parent", type = SimpleEntity.MethodType.GET)
     Boolean getHasParent();
+
+    /**
+     * Whether "has_parent" is set to true; a null or false value both give false.
+     */
+    default boolean isNestedItem() {
+        return Boolean.TRUE.equals(getHasParent());
+    }
 
     /**
      * Quantity is a Double, so 2 reads back as 2.0; "quantity_label" is a separate String key.
@@ -36,18 +45,78 @@
     @SimpleEntity.Alias(alias = "quantity", type = SimpleEntity.MethodType.GET)
     Double getQuantity();
 
+    /**
+     * Sum of "quantity" over this line and every line below it, reading a null quantity as 0.
+     */
+    default double getTreeQuantity() {
+        Double own = getQuantity();
+        double sum = own == null ? 0d : own;
+        for (OrderItem child : getDescendants()) {
+            Double quantity = child.getQuantity();
+            if (quantity != null) {
+                sum += quantity;
+            }
+        }
+        return sum;
+    }
+
     @SimpleEntity.Alias(alias = "discount", type = SimpleEntity.MethodType.GET)
     Discount getDiscount();
 
     /**
      * Code walking this list recurses into OrderItem; iterating a null list throws
-     * NullPointerException.
+     * NullPointerException. {@link #getDescendants()} and {@link #hasChilds()} do not.
      */
     @SimpleEntity.Alias(alias = "childs", type = SimpleEntity.MethodType.GET)
     List<OrderItem> getChilds();
 
+    /**
+     * Whether "childs" holds at least one element; a null list gives false.
+     */
+    default boolean hasChilds() {
+        List<OrderItem> childs = getChilds();
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Every line below this one, depth first in list order: each child is followed by its own
+     * lines before the next child. This line itself is not included, null elements are skipped,
+     * and the returned list is new on every call.
+     */
+    default List<OrderItem> getDescendants() {
+        List<OrderItem> result = new ArrayList<>();
+        List<OrderItem> childs = getChilds();
+        if (childs == null) {
+            return result;
+        }
+        for (OrderItem child : childs) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            result.addAll(child.getDescendants());
+        }
+        return result;
+    }
+
     @SimpleEntity.Alias(alias = "item_id", type = SimpleEntity.MethodType.GET)
     String getItemId();
+
+    /**
+     * First line below this one, in the order of {@link #getDescendants()}, whose "item_id"
+     * equals itemId; null if there is none or itemId is null. This line itself is not compared.
+     */
+    default OrderItem findDescendant(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (OrderItem child : getDescendants()) {
+            if (itemId.equals(child.getItemId())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     @SimpleEntity.Alias(alias = "choice", type = SimpleEntity.MethodType.GET)
     String getChoice();
@@ -115,7 +184,8 @@
     void setPrice(Price value);
 
     /**
-     * The only method with neither an Alias nor a setter, so it is tied to no key.
+     * The only abstract method with neither an Alias nor a setter, so it is tied to no key. The
+     * default methods above are tied to no key either; they only read the aliased getters.
      */
     int getLevel();
 }
